When the payment page's main frame fails to load (no connection, DNS failure, timeout), the WebView still reports the page as finished for that url. The client forwards every finished page to Router, so Router reacts to a page that never loaded. It may even schedule its delayed load based on it. Sub-resource failures such as a missing image should not count. Finished pages whose main frame failed should still get the parent's usual handling but should not reach Router. A later successful reload of the same url must reach Router as usual.

Right now onPageFinished does two things in a fixed order. It hands the page to the parent through super.onPageFinished, and then it calls Router.getInstance().onPageFinished(webView, url). The comment there notes that Router may schedule a delayed load on this WebView. Nothing in between checks whether the page actually loaded. The two onReceivedError overrides only log and delegate to super. The Lollipop variant records isForMainFrame in its log line and uses it for nothing else. So a main-frame failure and a successful load look the same to Router.

The cause is a WebView behaviour the class does not account for. For a failed main-frame navigation the callback order is onPageStarted(url), then onReceivedError, then onPageFinished(url) with the same url. The finish callback does not mean the page loaded. Take a checkout url A with the device offline. Today the log shows start A, error A, finish A, and Router.onPageFinished(webView, A) runs as if A had rendered. With the change, the error for A is remembered, and the finish for A still goes through super but stops there with an info log.

I keep the state inside this client in one field, mFailedMainFrameUrl. All WebViewClient callbacks run on the UI thread, so no synchronisation is needed. The other places I could put this check are Router, which serves other clients too, and the parent class. Either would spread the change beyond this file. This class is the one that decides what Router is told, so the filter belongs here.

Marking has to separate main-frame errors from sub-resource ones. In the Lollipop variant I mark only when webResourceRequest.isForMainFrame() is true. A failing favicon or tracking script therefore never blocks Router. The deprecated four-argument variant reports the failing url of the page itself, so it marks unconditionally. On newer platforms the framework default forwards the Lollipop variant to the deprecated one only for the main frame. If the parent keeps that behaviour, which is probably the case, the same url may get marked twice. That does no harm because the value is identical. getUrl() should not return null, but I guard it with a local Uri and pass null through. A null failed url can never match a finished url. That is why android.net.Uri becomes an import.

Clearing is the delicate part. If I cleared the mark in onPageStarted for every start, an error reported before the start callback would be lost. A retry of the same url would also start, and that start would wipe a failure it should not wipe. Instead the mark is consumed in onPageFinished. When the finished url equals the failed one, consumeMainFrameFailure resets the field and returns true. So a user retry of A goes start A, finish A, finds no mark, and reaches Router normally. onPageStarted clears the mark only when the new url differs from the failed one. A navigation elsewhere makes a stale mark meaningless, and without this a mark for A could otherwise sit around until some unrelated later visit to A.

Now an example with a mismatch. Suppose A fails and then, without A ever finishing, the user reaches url B. Under the current code B reaches Router, and it still does: onPageStarted(B) sees a mark for A that differs from B and drops it, and finish B passes the check. Suppose instead A fails and the next finish reports A with a trailing slash. The strings differ, so Router is called as it is today. I prefer exact equality over loose url normalisation because a false skip is worse than the current behaviour.

One case still needs checking. The parent might react to an error by loading its own error page into the WebView, for example from onReceivedError. That page's start would carry a different url and clear the mark for A. Router would then see the finish of A again, which is today's behaviour, not a regression. The error page's own finish would also reach Router, exactly as it does now.

Other parts stay as they are. super.onPageFinished still runs first for every page, failed or not. The parent's finish handling, whatever it does with loading indicators, therefore keeps working. shouldOverrideUrlLoading keeps returning Router's result unchanged, and the SSL dialog stays as it is. The only change a caller would notice is that Router.onPageFinished no longer fires for a finished url whose main frame reported an error, plus one extra info log line when that happens. The header comment currently says finished pages go through the parent and then Router. That becomes false for failed loads, so I reword it. I leave the inline comment in onPageFinished as it is, since it sits after the early return and still describes the order truthfully.

A test should drive the client with a mocked or real WebView and a Router it can observe. The sequence start A, main-frame error A, finish A must call super but never Router. Start A, sub-resource error for a non-main-frame request, finish A must call Router once. Start A, error A, finish A, then start A and finish A must call Router exactly once, on the second finish. Start A, error A, start B, finish B must call Router for B. A deprecated-variant error with a null url followed by finish A must still call Router.

Both helpers, markMainFrameFailure and consumeMainFrameFailure, are private, so no name another class relies on changes. BaseWebDefault still builds the client with new WebViewClientCoffee(this) and gets the same type. The constructor signature is untouched.

@@ -1,14 +1,16 @@
 /*
  * Payment-page WebView client that logs each page event and sends URL decisions to Router.
  * Navigation is decided only by Router.handleWebUrl. Finished pages first go through the parent's
- * handling and then Router.onPageFinished. SSL errors are left to the user through a
- * continue-or-cancel dialog.
+ * handling and then Router.onPageFinished, unless the main frame of that page reported a load
+ * error: such a page still reaches the parent but is kept from Router. SSL errors are left to the
+ * user through a continue-or-cancel dialog.
  */
 package com.evvenia.gup.payment.ui.web;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -23,6 +25,11 @@
 
 public class WebViewClientCoffee extends WebViewClientDefault {
 
+    /**
+     * Url of the last main-frame load that reported an error and has not finished yet, or null.
+     */
+    private String mFailedMainFrameUrl;
+
     public WebViewClientCoffee(BaseWeb baseWeb) {
         super(baseWeb);
     }
@@ -31,6 +38,11 @@
     public void onPageFinished(WebView webView, String url) {
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewClientCoffee:onPageFinish-" + url);
         super.onPageFinished(webView, url);
+        if (consumeMainFrameFailure(url)) {
+            // The main frame never loaded, so Router must not act on what is shown for this url.
+            GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onPageFinish skipped, main frame failed-" + url);
+            return;
+        }
         // The parent runs first, then Router, which may schedule a delayed load on this WebView.
         Router.getInstance().onPageFinished(webView,url);
     }
@@ -39,7 +51,10 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewClientCoffee:onPageStart-" + url);
         super.onPageStarted(webView, url, bitmap);
-
+        if (mFailedMainFrameUrl != null && !mFailedMainFrameUrl.equals(url)) {
+            // A navigation to another url replaces the failed one; its failure no longer applies.
+            mFailedMainFrameUrl = null;
+        }
     }
 
     @Override
@@ -54,6 +69,8 @@
     public void onReceivedError(WebView webView, int code, String description, String url) {
         super.onReceivedError(webView, code, description, url);
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedError-" + url);
+        // This variant reports the failing url of the page itself.
+        markMainFrameFailure(url);
     }
 
     /**
@@ -64,7 +81,31 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedError-" + webResourceRequest.getUrl() + "--" + webResourceRequest.isForMainFrame());
+        if (webResourceRequest.isForMainFrame()) {
+            // Failing sub-resources such as images do not make the page itself a failed load.
+            Uri failedUri = webResourceRequest.getUrl();
+            markMainFrameFailure(failedUri == null ? null : failedUri.toString());
+        }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Remembers that the main frame of url failed; a null url can never match a finished page.
+     */
+    private void markMainFrameFailure(String url) {
+        mFailedMainFrameUrl = url;
+    }
+
+    /**
+     * Returns true when url is the page whose main frame failed, and forgets that failure so a
+     * later reload of the same url reaches Router again.
+     */
+    private boolean consumeMainFrameFailure(String url) {
+        if (url == null || mFailedMainFrameUrl == null || !mFailedMainFrameUrl.equals(url)) {
+            return false;
+        }
+        mFailedMainFrameUrl = null;
+        return true;
     }
 
 
